The template grid adapter is tied to one way of being hosted. It only works when it is given an Activity: it casts its context to inflate rows. Any other Context crashes on the first cell. A tap always launches the editor screen directly, so a screen that wants to react to a chosen template differently cannot reuse the grid.

Hosts should be able to supply their own reaction to a template tap. Without one, today's behaviour must stay exactly as it is: the template-mode flag is set and the editor opens with the image id. The grid should also inflate and launch correctly from a non-Activity context.

Today getView inflates a row by casting the adapter's context to Activity and calling getLayoutInflater on it. The comment right above that cast admits the limit: any other Context throws ClassCastException the first time a row is inflated. The adapter has no real need for an Activity to inflate a layout. LayoutInflater.from(context) yields an inflater for any Context. For an Activity context it is the same themed inflater the cast gives today, so the switch costs nothing for the current host.

The second coupling is the tap handler. On every bind, getView builds a fresh anonymous OnClickListener that captures the bound item. When tapped, it sets listTepBoleen to true, builds an Intent for Main2Activity, puts item.getImage() under "image" in a Bundle and calls context.startActivity. Nothing about this can be changed from outside. A host that wants to preview a template, confirm a choice, or hand the id to a fragment has to copy the adapter. The launch also breaks outside an Activity: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So fixing only the inflation would just move the crash from the first bind to the first tap.

What I want is a small callback type owned by the adapter. It carries the tapped ImageItemTeams and its position, is set through a setter, and is optional. When no callback is set, the adapter does exactly what it does now. I considered having the host pass an Intent or a target Activity class to the constructor. That would still force every host into launching an activity, which is the coupling I am trying to remove. A second constructor would also mean MainActivity's current call has to pick between two meanings. A setter leaves `new CustomeGridView(this, templates)` untouched.

The flag needs care. Main2Activity checks listTepBoleen to decide it is in template mode, MainActivity resets it when the grid is set up, and the start-screen test asserts that it becomes true after a tap. The field doc says it is set to true on any image tap. I keep that literally true: the shared handler sets the flag first and only then either delegates to the host's callback or falls back to the launch. A host callback that ends up opening Main2Activity itself gets the same template-mode behaviour the default path gives.

Moving the handling out of getView also lets me stop allocating a listener on every bind. I will create the listener once, when a row is first inflated. I store the item and position that the row currently shows in its ViewHolder, and the listener reads them at tap time. The existing comment gives the reason the listener was rebuilt each time: a recycled row must open the item now at its position, not the one it first showed. Updating holder.item and holder.position on every bind keeps that guarantee, because the listener is shared but the data it reads is current. I reword that comment so it describes the new arrangement. The listener goes in before row.setTag(holder), so a recycled row already carries both the holder and its single listener.

The fallback launch becomes a private method that does what the old onClick body did: a new Intent for Main2Activity, a Bundle with putInt("image", item.getImage()), then putExtras and startActivity. The only addition is that when context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. For an Activity context no flag is added, so the Intent is identical to today's. The Activity import stays in use for that instanceof check. Intent is already imported, so no new imports are needed.

Take the current host, MainActivity, with no callback set. Tapping the cell at position 3, whose item returns some resource id R, today sets listTepBoleen to true and starts Main2Activity with "image" equal to R and no extra flags. With the new lines the flag becomes true, templateClickListener is null, context is an Activity, and the same Intent with the same extra is started. Now take a host that registers a callback and taps the same cell. Today that host cannot exist. Afterwards the flag becomes true, the callback receives that item and 3, and no activity is started by the adapter. With an application Context and no callback, today's first getView throws ClassCastException. Afterwards the row inflates, and a tap starts Main2Activity carrying "image" equal to R plus FLAG_ACTIVITY_NEW_TASK.

Edge cases: the listener can only fire on a row that has been bound, and binding always sets holder.item before the row is returned, so the listener never sees an unset item. Glide already dereferences the same item during the bind, so a null entry would fail there exactly as it does now. Replacing the callback at runtime takes effect on the next tap with no rebinding, because the shared handler reads the field at tap time. Passing null to the setter restores the default launch.

Other places have to agree with the change. The header comment says a tap sets the flag and opens Main2Activity; it needs to say that this is the default when no listener has been registered. The comment explaining the Activity cast goes away together with the cast. ViewHolder gains the item and position fields. The public static flag, the constructor signature and the "image" extra key stay as they are, so MainActivity, Main2Activity and the test support reset keep compiling and behaving the same. The unused layoutResourceId field and the unbound imageTitle view are outside this task, so I leave them alone.

A test should pin down four things. First, with no callback, a tap still sets listTepBoleen and produces an Intent for Main2Activity whose "image" extra equals the item's image id. Second, with a callback, the callback receives the item and position, the flag is still true, and no activity is started. Third, after a row is recycled and rebound to another position, a tap reports the newly bound item rather than the first one. Fourth, getView succeeds when the adapter is built with a non-Activity context. The existing start-screen assertions on the flag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageItemTeams into grid cells inflated from R.layout.teams, and loads each
  * item's image resource into its cell with Glide. Rows are recycled through a ViewHolder kept in
- * each row's tag. Tapping a cell's image sets the shared static flag listTepBoleen and opens
+ * each row's tag. Tapping a cell's image sets the shared static flag listTepBoleen and hands the
+ * item to the host's OnTemplateClickListener if one is registered; otherwise it opens
  * Main2Activity, passing the item's image resource id under the "image" extra.
  */
 package com.dorlarex.menPhotoEditor.Grid_View;
@@ -32,11 +33,29 @@
     public static Boolean listTepBoleen = false;
     private ArrayList<ImageItemTeams> data = new ArrayList<ImageItemTeams>();
 
+    /**
+     * Receives taps on a template cell. When no listener is registered, a tap opens Main2Activity
+     * with the template's image resource id under the "image" extra.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(ImageItemTeams item, int position);
+    }
+
+    private OnTemplateClickListener templateClickListener;
+
     public CustomeGridView(Context context,ArrayList<ImageItemTeams> data) {
         super(context, R.layout.teams, data);
         this.context = context;
         this.data = data;
     }
+    /**
+     * Lets the host decide what a template tap does. Passing null restores the default of opening
+     * Main2Activity. listTepBoleen is set on every tap either way.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
+    }
+
     private int layoutResourceId;
 
 
@@ -47,13 +66,18 @@
 
         if(row == null)
         {
-            // The cast needs the adapter's context to be an Activity; any other Context throws
-            // ClassCastException on the first inflation.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.teams, parent, false);
             holder = new ViewHolder();
             holder.imageTitle = row.findViewById(R.id.textView2);
             holder.image = row.findViewById(R.id.sopa);
+            final ViewHolder boundHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onTemplateClicked(boundHolder.item, boundHolder.position);
+                }});
             row.setTag(holder);
         }
         else
@@ -65,20 +89,10 @@
 
         final ImageItemTeams item = data.get(position);
 
-        // The listener is set again on every bind so that a recycled row opens the item now at
-        // this position, not the one it first showed.
-        holder.image.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                listTepBoleen = true;
-                Intent ocm = new Intent(context,Main2Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("image",item.getImage());
-                ocm.putExtras(mBundle);
-                context.startActivity(ocm);
-
-            }});
+        // The click listener is created once per row; rebinding only updates what it opens, so a
+        // recycled row opens the item now at this position, not the one it first showed.
+        holder.item = item;
+        holder.position = position;
 
 
         Glide.with(getContext())
@@ -89,9 +103,28 @@
 
     }
 
+    private void onTemplateClicked(ImageItemTeams item, int position) {
+        listTepBoleen = true;
+        if (templateClickListener != null) {
+            templateClickListener.onTemplateClick(item, position);
+            return;
+        }
+        Intent ocm = new Intent(context,Main2Activity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            ocm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("image",item.getImage());
+        ocm.putExtras(mBundle);
+        context.startActivity(ocm);
+    }
+
     static class ViewHolder{
         TextView imageTitle;
         ImageView image;
+        ImageItemTeams item;
+        int position;
     }
 
 }
